The channel subscription screen always opens on the list of channels the user already subscribes to. Nothing that opens it can ask for the list of channels still available, so an entry such as "find more channels" leaves the user on the wrong tab with a swipe to make. Let whoever opens the screen choose which of the two tabs is shown first, and let the same request switch tabs when the screen is already in front. Opening it without a choice must behave as it does now, and a recreated screen must keep the tab the user was on.

The screen has two pages, one per entry in the adapter's title array: "我的订阅" at index 0 and "可订阅的" at index 1. onCreate finishes by calling initView(), which hands the pager to the tab strip, and nothing after that picks a page. A ViewPager that is never told otherwise starts at item 0, so a fresh open always lands on the subscribed list. The cause is simply that the screen has no input: there is no agreed way for an opener to say which page it means, and no code that would act on it.

The meaning of the two positions also lives only in a comment above mTitle. If I let callers pass a bare 0 or 1, that comment becomes a contract that code elsewhere has to copy by hand. So I give the positions public names, TAB_SUBSCRIBED and TAB_SUBSCRIBABLE, with the values 0 and 1 the array already implies, and point the comment at those names.

For the input itself I use an intent extra, built by a static newIntent(context, tab). An activity is created by the platform, so a constructor argument or setter is not available to an opener, and a static field holding the wanted tab would outlive the launch it was meant for. Keeping EXTRA_TAB private means newIntent is the only place that writes the key and the activity the only place that reads it. I return an Intent instead of starting the activity, because the caller can then use it for a plain start or wrap it for a notification, and add whatever flags its own context needs.

Order matters when the choice is applied. The tab strip learns about page changes from the pager it is attached to, so moving the pager before setViewPager could show the second page while the first title still looks selected. I therefore apply the choice after initView() has returned, when the adapter and the strip are both in place. I pass false for smooth scrolling, since somebody who asked for a tab should land on it and not watch the other one slide away.

Recreation needs a decision. After a rotation the activity gets the same intent again, still naming the tab from the first launch. Suppose the screen is opened on the subscribable tab, the user goes back to the subscribed one and then rotates the device: replaying the extra would ask for a tab they have already left. The pager saves and restores its own current item, and that happens after onCreate, so it would probably win anyway, but I do not want the result to hang on that order. Reading the extra only when savedInstanceState is null says plainly that the request belongs to the first opening.

The other case is a screen that is already in front. Without a flag, a standard launch mode stacks a second copy on top of the first, and the user has to go back through both. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request in onNewIntent and switches its pager. The launch mode declared in the manifest still has to be checked, but the flag is harmless if the screen is already declared that way. I do not store the new intent with setIntent, because the only later read of getIntent() here is the first-open one.

An intent without the extra must mean something sensible in both paths. I read it with a default of NO_TAB, which is -1, and leave the pager alone when the value is not a real position. On a fresh open that gives the first tab, exactly as today. In onNewIntent it leaves the user where they are, which is kinder than jumping to the first tab because some opener had no preference. Existing code that builds a plain intent for this class probably exists, and it needs no change.

Values outside the range follow the same rule. ViewPager clamps whatever it is given, so a tab of 5 passed straight through would quietly open the last page, and -1 would force the first one even on a screen that is already open. Checking against the adapter's count treats both as no request at all. I take the count from the adapter and not from a literal 2, so a third title would be accepted without touching the check.

Some concrete cases. A plain intent opens index 0 now and still does: the extra reads as -1, the check returns early and the pager is not moved. An intent from newIntent(context, TAB_SUBSCRIBABLE) carries 1; the present code would ignore such an extra and show "我的订阅", while the new code finds 1 below the count of 2 and shows "可订阅的".

I considered making the adapter put the requested list first, which would avoid selecting a page at all. It would reorder the tabs from one opening to the next, and the position handed to each fragment would stop matching the title above it. Selecting a page leaves the adapter's behaviour alone and touches only the comment there.

A test should pin down that a plain intent shows item 0, that newIntent with each constant shows the matching item, and that an out-of-range value leaves a fresh screen on item 0. It should also open on item 1, move to item 0, recreate the activity and expect item 0. Finally, delivering a request for item 1 to a screen already in front should switch it, and a plain intent after that should leave it on item 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the channel subscription screen: a tab strip over a ViewPager whose two pages are
  * ChanelListFragment instances, one per tab position. onCreate sets up a status bar spacer view
- * before initView wires the pager and tabs together.
+ * before initView wires the pager and tabs together. The screen opens on the first tab unless the
+ * intent, built with newIntent, asks for the other one.
  */
 package com.zennomex.hrms.contact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,11 +28,33 @@
 import com.zennomex.hrms.utils.Utils;
 
 public class ChanelActivity extends BaseSwipeActivity {
+    /** Tab position of the channels the user already subscribes to. */
+    public static final int TAB_SUBSCRIBED = 0;
+    /** Tab position of the channels the user can still subscribe to. */
+    public static final int TAB_SUBSCRIBABLE = 1;
+
+    private static final String EXTRA_TAB = "chanel_tab";
+    /** Stands for an intent that names no tab. It is not a valid position. */
+    private static final int NO_TAB = -1;
+
     private View mStatusBarView;
     private LinearLayout.LayoutParams mStatusBarViewLp;
 
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab.
+     *
+     * @param tab {@link #TAB_SUBSCRIBED} or {@link #TAB_SUBSCRIBABLE}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChanelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +82,11 @@
 
 
         initView();
+        // A recreated screen keeps the tab the user was last on, which the pager restores itself.
+        // The tab named in the intent only counts when the screen is first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -70,10 +100,33 @@
         slidingTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Called when the screen is already on top and is opened again. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. If it names none, or one that does not exist, the
+     * pager stays where it is. Must run after initView, so that the tab strip follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position to the nearest page, so it is checked here.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public static class TabViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The page count and tab titles both come from this array. Index 0 is the subscribed list
-         * and index 1 the subscribable list.
+         * The page count and tab titles both come from this array. Its order must match
+         * {@link ChanelActivity#TAB_SUBSCRIBED} and {@link ChanelActivity#TAB_SUBSCRIBABLE}.
          */
         private String[] mTitle = {"我的订阅","可订阅的"};
 
